RoundCircleLinearLayout shows its background as a still picture. A selector never switches when the layout is pressed, disabled or selected, a ripple never starts, and an animated drawable does not repaint the layout by itself. The same drawable on a plain LinearLayout does all of this, so a round layout cannot give touch feedback through its background. Please make the background follow the view's state, touch position and visibility and repaint itself when it changes, whether it comes from XML or from a setter. A replaced background must stop affecting the layout. The round shape and the existing setters should stay as they are.

The layout does not leave its background with the view. Every setter goes to the policy, and `setNativeDrawable` stores the drawable in the policy's own field, calls `nativeSetter(null)` to empty the native background and invalidates the view. That arrangement is what allows the background to be drawn inside the round path, as the KDoc of `RoundCirclePolicy` says, and I want to keep it.

The cost is that `View` only looks after a background it knows about. For its own background it passes on the drawable state, the hotspot and visibility changes, and it acts as the drawable's callback so that the drawable can request a redraw or schedule its next frame. With the native background empty, all of that work lands on nothing, and `setNativeDrawable` does none of it for the drawable it has just stored. The drawable is painted but otherwise abandoned.

A concrete case is a selector whose first item is red for `state_pressed` and whose default item is grey, set through `setBackgroundResource`. Today the drawable arrives with an empty state set, the default item matches, and the layout is grey. When the user presses it, the view's state gains `state_pressed`, but nobody calls `setState` on the stored drawable, so it stays grey. With the new code, `drawableStateChanged` reaches the policy, `setState` receives the pressed state and returns true, the view is invalidated, and the next draw is red. On release the same path brings grey back.

A second case is wrong even without a touch. Take a selector with a pale item for `state_enabled="false"` followed by a blue default item. An empty state set satisfies "not enabled", so a freshly loaded drawable selects the pale item, and an enabled layout looks disabled today. So forwarding later changes is not enough: the current `view.drawableState` also has to be applied when the drawable is taken over. After that, the enabled layout starts out blue.

One alternative is to give the drawable back to the view as its native background and round it with an outline. That would bring all the framework behaviour for free, but it gives up the idea this class is built on, which is that the policy owns the background and the native one stays empty. It would also change what `background` returns to callers. Connecting the stored drawable to the view is the smaller step, and it leaves the round drawing alone.

The forwarding has to start in the view, because `drawableStateChanged`, `drawableHotspotChanged`, `jumpDrawablesToCurrentState`, `onVisibilityAggregated` and `verifyDrawable` are `View` methods. Each override calls super first and then asks the policy. I don't want to widen `IRoundCirclePolicy` for this, since other classes probably implement it and would all need the new members. The `policy` field is private, so I can type it as `RoundCirclePolicy?` and call the extra functions on the concrete class. The field stays nullable, because these methods can run during the super constructor, before the policy exists, and the safe calls cover that.

`verifyDrawable` is easy to forget. Setting the view as the drawable's callback is not sufficient, because `View` ignores invalidation and scheduling requests from a drawable that `verifyDrawable` does not recognise. With an empty native background the stored drawable is such a stranger. The override therefore also accepts the drawable the policy holds, compared by identity. Without it a ripple would receive its hotspot and pressed state, but its animation frames would not repaint the layout.

The order inside `setNativeDrawable` matters for an XML background. That drawable is still the view's native background when it is handed over, and when `View` clears its background it also sets that drawable's callback to null. If I connected the drawable before `nativeSetter(null)`, the clearing would immediately undo the connection, and only XML backgrounds would stay dead while those from setters worked. So the connection comes after the clearing, with a comment that explains why.

Replacing a background needs the opposite step. The old drawable must lose its callback and its scheduled frames, otherwise a running animation could keep waking the layout for something it no longer shows. I clear the callback only if it is still this view, because the caller may already have given the drawable to another view, and that link must survive. Setting the same instance again skips the disconnect, so its pending frames are not dropped.

Visibility is there mainly for animated drawables, which should pause while the layout is hidden. `onVisibilityAggregated` passes the value on with `restart` set to false. A drawable can be marked invisible, be swapped out, and come back once the layout is showing again, so connecting it marks it visible if the view is shown. I don't mark a drawable invisible when it is set on a hidden view. The aggregated callback exists only from API 24, and on older releases nothing would make the drawable visible again. The price is that a fresh animation set on a hidden layout may run unseen until the next visibility change, which is acceptable.

For callers, the setters keep their signatures, and a `ColorDrawable` from `setBackgroundColor` is not stateful, so it looks the same as before. `ActivityFieldClockBinding` finds `llClock` by id and passes it on as a `RoundCircleLinearLayout`, and that still compiles. What callers can notice is that selectors and ripples now react, and that the layout takes over the callback of any drawable it is given, as a plain view does. `background` still returns null after a drawable is set, because the native background is still cleared.

A test should set a two-state selector through a setter, press the layout and check that the drawable's current state contains `state_pressed`, then repeat this with a background inflated from XML to pin the connection order. Another should replace a drawable and check that the old one's callback is null, and that a callback pointing at a different view is left untouched. A last one should set the enabled/disabled selector on an enabled layout and check that `state_enabled` is in the drawable's state before any event arrives.

@@ -14,6 +14,9 @@
  * LinearLayout drawn as a round shape: background and children are clipped to a rounded
  * rectangle whose corner radius is half the shorter side (a circle when the view is square).
  * Drawing, layout and the background setters are handed to an [IRoundCirclePolicy].
+ *
+ * The background follows the view's state, hotspot and visibility, so selectors, ripples and
+ * animated drawables behave as they do on a plain LinearLayout.
  */
 class RoundCircleLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,7 +24,7 @@
 
     // Null while the super constructor runs: a background set from XML then goes to the view
     // itself and is handed over to the policy in init.
-    private var policy: IRoundCirclePolicy? = null
+    private var policy: RoundCirclePolicy? = null
 
     init {
         // View.setBackground calls the overridden setBackgroundDrawable, so the policy clears the
@@ -51,6 +54,30 @@
         policy?.afterDispatchDraw(canvas)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        policy?.onDrawableStateChanged()
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        policy?.onHotspotChanged(x, y)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        policy?.jumpToCurrentState()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        policy?.onVisibilityAggregated(isVisible)
+    }
+
+    // View ignores redraw and scheduling requests from drawables that are not verified here.
+    override fun verifyDrawable(who: Drawable): Boolean =
+        super.verifyDrawable(who) || policy?.isBackground(who) == true
+
     override fun setBackground(background: Drawable?) {
         policy?.setBackground(background) ?: super.setBackground(background)
     }
@@ -72,7 +99,8 @@
 
 /**
  * Keeps the background itself (the view's native background stays empty) and draws it, and the
- * children, inside the round path.
+ * children, inside the round path. As the view does not know this background, the policy also
+ * passes state, hotspot and visibility on to it and makes the view its callback.
  */
 private class RoundCirclePolicy(
     private val view: LinearLayout,
@@ -115,6 +143,46 @@
         canvas?.restore()
     }
 
+    fun isBackground(who: Drawable): Boolean = who === drawable
+
+    fun onDrawableStateChanged() {
+        val d = drawable ?: return
+        if (d.isStateful && d.setState(view.drawableState)) {
+            view.invalidate()
+        }
+    }
+
+    fun onHotspotChanged(x: Float, y: Float) {
+        drawable?.setHotspot(x, y)
+    }
+
+    fun jumpToCurrentState() {
+        drawable?.jumpToCurrentState()
+    }
+
+    fun onVisibilityAggregated(isVisible: Boolean) {
+        drawable?.setVisible(isVisible, false)
+    }
+
+    private fun connect(d: Drawable) {
+        if (d.isStateful) {
+            d.setState(view.drawableState)
+        }
+        // It may have been hidden together with the view before it was replaced and set again.
+        if (view.isShown) {
+            d.setVisible(true, false)
+        }
+        d.callback = view
+    }
+
+    private fun disconnect(d: Drawable) {
+        // Another view may have taken the drawable over already; its callback stays.
+        if (d.callback === view) {
+            d.callback = null
+        }
+        view.unscheduleDrawable(d)
+    }
+
     override fun setBackground(background: Drawable?) = setNativeDrawable(background)
 
     override fun setBackgroundColor(color: Int) = setNativeDrawable(ColorDrawable(color))
@@ -125,8 +193,15 @@
         setNativeDrawable(if (resid == 0) null else ContextCompat.getDrawable(view.context, resid))
 
     override fun setNativeDrawable(drawable: Drawable?) {
+        val previous = this.drawable
+        if (previous != null && previous !== drawable) {
+            disconnect(previous)
+        }
         this.drawable = drawable
+        // Clearing the native background removes the callback of a background set from XML, so
+        // the drawable is connected only afterwards.
         nativeSetter(null)
+        drawable?.let { connect(it) }
         view.invalidate()
     }
 }
